The referrer input takes its "name,code" entries on trust. If the list passed to setData holds an entry with no code, such as a bare name or the empty piece left by splitting an empty string, the next change to the text box throws and takes the screen down.

Entries whose code is missing or blank should be left out and never offered. Entries that do have a code should keep working, in the same order. If no usable entry remains, the box must still accept input, and changing the text must not leave an earlier referrer's name in the label.

The crash sits in afterTextChanged. It loops over backupData, splits each entry on the comma and reads arr[1] without asking whether a second part exists. setData fills backupData with Arrays.asList(data), so whatever the caller passes goes straight into the list. One entry without a code is therefore enough to make every later text change throw ArrayIndexOutOfBoundsException from a text watcher, on the UI thread.

This input is easy to produce. The screens that use the widget pass the pieces of a string split on a vertical bar, and in Java splitting an empty string gives an array with one empty string, not an empty array. So an empty referrer list arrives as one entry with nothing in it. The same screens also call clearValue, which probably sets the text box to empty and so runs the same watcher, meaning the user may not even have to type.

Take that empty string first. Today backupData becomes a list holding "", and when the text turns into "9" the split gives an array of length one, so arr[1] throws. With the new setData the entry fails the check, backupData is an empty list, the loop has nothing to visit and the label is set to its default. Now take "name1|name2,1002", which arrives as "name1" and "name2,1002". Today any text, even a correct "1002", throws at the first entry. Afterwards only "name2,1002" is kept; for the text "1002" its code equals the text, so the label is left alone, and for "9" it goes back to the default.

I could guard the index inside afterTextChanged instead. That stops this crash, but the bad entry stays in the list, where adapterData shares it, so the dropdown would probably still offer a blank or useless row, and each other place that splits entries would need its own guard. An entry without a code can never be matched against what the user types, so it has no use in either list. Sorting it out once in setData, before both fields are assigned, covers every reader that works from those lists.

The check itself should ask only for what the lookup needs: a second part that is not blank. An entry like "name1," loses its trailing empty piece in split and has length one, so it goes. "name1, " has a second part made of one space; the watcher compares against trimmed text, which can never equal a space, so it goes too. I do not require exactly two parts. "name1,1001,x" has a usable code at index one and the watcher handles it today, so it stays. An entry with an empty name but a real code also stays, because the code is what identifies the referrer.

Dropping entries makes an empty backupData an ordinary case, and the watcher does not cope with that well. The label is reset only inside the loop, so with no entries nothing resets it. If someone had picked a referrer from an earlier list and a new list then came in with nothing usable, the old name would stay beside whatever was typed next. I handle this in afterTextChanged by resetting the label when the list is empty. A null list still means setData has not run, and that path stays as it is.

Building a new ArrayList means the widget no longer wraps the caller's array, so later writes to that array would not show up here. The callers hand over a fresh result of split, so I expect nobody to depend on that. Arrays is then no longer needed as an import, and the comments that say backupData keeps every entry have to say that it keeps those with a code. The order is the order of the array, since the loop appends as it goes.

A test should call setData with a single empty string, change the text, and check that nothing throws and the label shows its default. A mixed list should keep only the coded entries, in order, with "name1," and "name1, " dropped and "name1,1001,x" kept. One more case is worth pinning down: pick a referrer, install a list with no usable entries, change the text, and expect the default label.

@@ -3,9 +3,9 @@
  * entries, a label that shows the matched name, and an arrow that opens the list. init must run
  * first: it inflates the layout and routes the edit box's text, focus and item-click callbacks to
  * this class. setData then installs the entries and the adapter. Two lists are shared: backupData
- * keeps every entry, while adapterData holds what the dropdown shows and is replaced by the filter
- * or restored on an arrow click. setLayout optionally scrolls the page above the soft keyboard
- * while the box has focus.
+ * keeps every entry that has a code, while adapterData holds what the dropdown shows and is
+ * replaced by the filter or restored on an arrow click. setLayout optionally scrolls the page
+ * above the soft keyboard while the box has focus.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -34,7 +34,6 @@
 import com.android.dazhihui.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -57,8 +56,8 @@
      */
     private List<String> adapterData;    //实际使用的
     /**
-     * The full list from setData; filtering always starts from here, so narrowing the list never
-     * loses entries.
+     * The entries from setData that have a code; filtering always starts from here, so narrowing
+     * the list never loses entries.
      */
     private List<String> backupData;     //备份数据
 
@@ -114,11 +113,14 @@
 
     /**
      * The label goes back to its default whenever any backup entry's code differs from the trimmed
-     * text.
+     * text, and also when there are no backup entries at all.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if(backupData!=null){
+            if (backupData.isEmpty()) {
+                tvName.setText(tvNameDefaultValue);
+            }
             for(int i=0;i<backupData.size();i++){
                 String [] arr=backupData.get(i).split("\\,");
                 if (!arr[1].equals(edtReferrer.getText().toString().trim())) {
@@ -330,14 +332,31 @@
     }
 
     /**
+     * An entry is usable only if something other than blanks follows its first comma; without a
+     * code it can never match the typed text.
+     */
+    private boolean hasCode(String entry) {
+        String[] arr = entry.split("\\,");
+        return arr.length > 1 && !TextUtils.isEmpty(arr[1].trim());
+    }
+
+    /**
+     * Entries whose code is missing or blank are left out, so the list may end up empty.
+     *
      * @param data 字符串数组，每条数据格式为name,id
      */
 
     public void setData(String[] data) {
 
-        // Arrays.asList wraps the array without copying, and the list cannot change size;
-        // edtReferrer must already exist from init.
-        backupData = Arrays.asList(data);     //备份数据
+        // Splitting an empty string yields one empty entry, so unusable entries are dropped here
+        // before anything reads the lists; edtReferrer must already exist from init.
+        List<String> entries = new ArrayList<>();
+        for (String entry : data) {
+            if (hasCode(entry)) {
+                entries.add(entry);
+            }
+        }
+        backupData = entries;     //备份数据
         adapterData = backupData;
 
         // The adapter is created and attached once; later calls only notify, and the adapter reads
